When the DAR summary reply fails, the screen can crash or stay silent. An empty body, a failed status without error details, or an unparsable reply gives the user no message. The filter panel should reopen with a clear message so they can retry.

In the report branch of OnResponse, the body is parsed with Gson on the calling thread. The Runnable posted to the UI thread then reads darSummaryDetailReportEntity.statuscode directly. On a failed status it shows darSummaryDetailReportEntity.errordata.message. There are three weak spots here. If the body is empty, Gson's fromJson probably returns null, so the Runnable throws a NullPointerException on the UI thread. The surrounding try does not cover that, because the Runnable runs later. If the server returns statuscode false without errordata, the same dereference crashes. If errordata carries an empty message, the toast is blank. If the body is not valid JSON, the parse throws inside the try, and the catch only calls printStackTrace. The progress dialog goes away and nothing tells the user the report did not load.

I want every failure to end the same way as a normal failed status: the filter panel is visible, the report is hidden, and a toast explains what happened. The existing else branch already does the panel work. So the null entity joins that branch through the statuscode condition, and the message is chosen there. It is the server's errordata.message when it is present and non-empty, and otherwise a general "Unable to load the DAR summary. Please try again." The catch block posts the same panel change and message to the UI thread. It does so only when getActivity() is not null, so the handler itself cannot throw from a detached fragment. I keep this inside the report branch rather than changing WebService, since the panel handling belongs to this screen.

Take a reply of {"statuscode":false}. Today errordata is null, so the Runnable crashes. With the change, the panel opens and the general message appears. A reply of {"statuscode":false,"errordata":{"message":"No data found"}} still shows "No data found", as before. An empty body behaves like the first case instead of crashing. A truncated JSON body now shows the general message instead of nothing.

Successful replies are untouched. A test should pin down that the server message still wins when it is present, and that a null entity never reaches the success branch.

@@ -336,7 +336,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (darSummaryDetailReportEntity.statuscode) {
+                            // An empty body parses to null and is treated like a failed status.
+                            if (darSummaryDetailReportEntity != null && darSummaryDetailReportEntity.statuscode) {
 
                                 // A null summary hides the person card, while the table below is
                                 // still rebuilt from the child list.
@@ -374,16 +375,33 @@
                             } else {
                                 // On a failed status the filter panel opens again, so the user can
                                 // change the filters and retry. The server's error message is
-                                // shown.
+                                // shown when it has one, and a general message otherwise.
+                                String message = "Unable to load the DAR summary. Please try again.";
+                                if (darSummaryDetailReportEntity != null && darSummaryDetailReportEntity.errordata != null
+                                        && !Smart.isStringNullOrEmpty(darSummaryDetailReportEntity.errordata.message)) {
+                                    message = darSummaryDetailReportEntity.errordata.message;
+                                }
                                 cv_filter_panel.setVisibility(View.VISIBLE);
                                 ll_report.setVisibility(View.GONE);
                                 CustomToast.makeText(getActivity(),
-                                        darSummaryDetailReportEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                        message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed reopens the filter panel with a general message.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cv_filter_panel.setVisibility(View.VISIBLE);
+                                ll_report.setVisibility(View.GONE);
+                                CustomToast.makeText(getActivity(),
+                                        "Unable to load the DAR summary. Please try again.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                            }
+                        });
+                    }
                 }
                 break;
         }
